When story progress is reported in the background, the caller gets true immediately, and a later failure only reaches the log. Code that uses MainLineDataStrategy should optionally be able to learn how each background report ended, so lost progress can be noticed. Existing callers must be unaffected.

When waitForResult is false, updateStoryProgress launches the request in GlobalScope and returns true before that request has finished. The value from call() ends up only in a HiLog line, so true here means the report was started, not that it was accepted. A player that avoids waiting so that playback stays smooth has no way to learn that a progress point was lost.

I want the outcome delivered without changing what the method returns. Passing waitForResult as true does yield the real flag, but the caller then suspends for the whole request, which is exactly what the background path avoids. Returning a Deferred or a richer type would alter the signature that comes from StoryDataStrategy and affect its other implementers and callers. An optional constructor parameter keeps the concern inside this class. PlayControllerImpl constructs the strategy with only a MainLineChapterDetail, so a null default keeps that call compiling and behaving as it does today.

Take recordUid "r1" and storyId 42 with a request that fails, so that call() gives false. Today the caller receives true and the log says "Async updateStoryProgress result: false for storyId: 42". With a listener set, both of those still happen, and the listener then receives "r1", 42 and false. If the request succeeds, it receives "r1", 42 and true. I pass the record uid along with the story id because the two together identify the report, and the owner needs both to send it again.

The listener runs inside the coroutine launched on Dispatchers.IO, so an owner that touches UI has to switch threads itself. Nothing around the launch catches an exception from the listener, so the KDoc should say that it must not throw. Separate background reports can finish in any order, which is another reason to pass the ids. A test should pin down that the listener fires once per background report with the right flag, that it stays silent when waitForResult is true, and that a strategy built without one still returns true at once.

@@ -38,10 +38,16 @@
 import java.io.IOException
 
 /**
- * Holds only the chapter detail and keeps no other state between calls.
+ * Holds the chapter detail and an optional listener, and keeps no other state between calls.
+ *
+ * backgroundProgressListener receives the record uid, the story id and the success flag of each
+ * progress report started with waitForResult false, once its request has finished. It is called on
+ * an IO dispatcher thread and must not throw. Reports sent with waitForResult true do not reach it,
+ * because their caller already gets the flag.
  */
 class MainLineDataStrategy(
-    private val mainLineData: MainLineChapterDetail
+    private val mainLineData: MainLineChapterDetail,
+    private val backgroundProgressListener: ((recordUid: String, storyId: Int, success: Boolean) -> Unit)? = null
 ) : StoryDataStrategy {
 
     /**
@@ -286,13 +292,17 @@
                 call()
             }
         } else {
-            // Fire and forget: the result is only logged
+            // The caller does not wait: the result is logged and then handed to the listener, if
+            // one was given
             GlobalScope.launch(Dispatchers.IO) {
                 val result = call()
                 HiLog.logDebugLegacy(
                     "MainLineDataStrategy",
                     "Async updateStoryProgress result: $result for storyId: $storyId"
                 )
+                // Both ids go along with the flag, so the owner can tell which report was lost
+                // and send it again.
+                backgroundProgressListener?.invoke(recordUid, storyId, result)
             }
             // Returned before the launched request has finished, so true here only means the
             // report was started.
